Every date helper here reads and writes text in whatever time zone the device is set to. That is wrong for text whose clock time belongs to a fixed zone, such as a timestamp sent by a server: a traveller's phone turns it into an instant that is hours off, and can print the wrong day. Callers need to be able to name the zone when parsing a string, formatting a calendar, formatting the current time, and checking that a string is a valid date. Calls that name no zone must keep behaving exactly as they do now.

All the text handling here goes through a SimpleDateFormat built from a pattern and Locale.getDefault(). Nothing ever sets a zone on it, so the formatter takes the device's default. That suits text the user picked or will read on the same phone. It does not suit text whose clock time was written for some other place, and today a caller has no way to say so.

The need is real in this program. The splash code parses a server time with the pattern yyyyMMddHHmmss and subtracts the current time to store a deviation between service and client. If the server writes its own local time, which is probable but still has to be checked, that deviation silently includes the difference between the two zones as soon as the phone is set to another one. I leave that caller alone here; this change only gives it the means to be right.

A concrete case is "20240115090000" with that pattern on a phone set to UTC. The present parseCalendarWithFormat yields 09:00 UTC on 15 January 2024, or 1705309200 seconds since the epoch. If the text was meant as GMT+09:00, the correct instant is 00:00 UTC, or 1705276800, nine hours earlier. Calling parseCalendarInZone with GMT+09:00 gives the second value on any phone, whereas parseCalendarWithFormat on the UTC phone still gives the first.

Formatting has the mirror problem. formatCalendarWithPattern passes calendar.getTime() to the formatter, and a Date carries no zone, so a zone set on the Calendar is dropped. For an instant of 20:00 UTC on 15 January 2024 and the pattern yyyyMMdd, a UTC phone prints "20240115" even when the calendar is in GMT+09:00 and shows the 16th. formatCalendarInZone with GMT+09:00 prints "20240116".

One tempting alternative is to make formatCalendarWithPattern honour the calendar's own zone. It is arguably what a reader expects, but it changes the output for anyone who already passes a calendar in a foreign zone and relies on device time, and it does nothing for parsing or validation. An explicit zone argument leaves existing results alone and covers all four operations in the same way. A caller who does want the calendar's zone can pass calendar.getTimeZone(), and the comment on the new method says so.

For parsing, setting the zone on the formatter alone would not be enough. The instant would be right, but the returned Calendar would still be in the device's zone, and the comparison helpers look at year, month and day fields. So parseCalendarInZone starts from Calendar.getInstance(zone), and the 09:00 in the example reads back as hour 9 on the 15th. The fallback for empty or unparseable text remains the current time, now expressed in the given zone. If the pattern contains a zone letter, the zone written in the text decides the instant and the argument only decides how the fields are shown, which deserves a line of comment.

Validation looks independent of the zone at first, but it is not. The parser is strict, and a strict parse rejects a clock time that does not exist in its zone. On a phone set to Europe/Berlin, "20240331023000" with yyyyMMddHHmmss falls in the hour skipped by the spring change, so isValidDateWithPattern returns false. The same text is an ordinary time in GMT+09:00, and isValidDateInZone with that zone returns true. Without this fourth method, a caller could parse a timestamp correctly and still have it refused by the check before it.

To keep one code path, the existing methods delegate to the zoned ones with TimeZone.getDefault(), and a small private newFormat builds the formatter and sets its zone. A fresh SimpleDateFormat already uses the default zone, so setting it explicitly gives the same result. The error behaviour also has to hold: the empty check still comes before the formatter is built when parsing, so an empty pattern still returns now, and in validation newFormat is called inside the try, so a malformed pattern still ends as false and not as an exception.

I add no special handling for the zone argument itself. TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, so a misspelt name has to be caught by the caller. The locale stays the default one everywhere, since choosing digits and month names is a separate question. The class comment should say that the device's zone is the default, because that is the assumption that is easy to miss.

Tests should fix the default zone, for example to UTC, and restore it afterwards. They should pin the two instants above, the two day strings, the hour field of a calendar parsed in GMT+09:00, and the Berlin case for both validators. It is also worth asserting that parsing garbage with a zone returns a calendar carrying that zone, and that each unzoned method agrees with its zoned partner when given TimeZone.getDefault().

@@ -1,6 +1,8 @@
 /*
  * Calendar and date-string helpers built on SimpleDateFormat in the default locale, with
  * "yyyyMMdd" as the default pattern for parsing, formatting and validation.
+ * Text is read and written in the device's default time zone. The InZone variants take the zone
+ * from the caller, for text whose clock time belongs to a fixed place such as a server.
  * parseCalendarWithFormat parses leniently and falls back to the current time.
  * isValidDateWithPattern parses strictly. The comparison helpers look only at year, month and day
  * fields and ignore the time of day.
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtil {
     private static final String TAG = "CalendarUtil";
@@ -38,12 +41,21 @@
      * into March. An invalid pattern throws IllegalArgumentException, which is not caught here.
      */
     public static Calendar parseCalendarWithFormat(String str, String format) {
-        Calendar c = Calendar.getInstance();
+        return parseCalendarInZone(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as clock time in the given zone. The result carries that zone too, also when
+     * it falls back to now as in parseCalendarWithFormat. If the pattern has a zone letter, the
+     * zone written in the text decides the instant.
+     */
+    public static Calendar parseCalendarInZone(String str, String format, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         try {
             if (StringUtil.isAnyEmpty(str, format)) {
                 return c;
             }
-            SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat df = newFormat(format, zone);
             Date date = df.parse(str);
             c.setTime(date);
         } catch (ParseException e) {
@@ -52,10 +64,18 @@
         return c;
     }
 
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
     public static String formatNow(String format) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return formatNowInZone(format, TimeZone.getDefault());
+    }
+
+    public static String formatNowInZone(String format, TimeZone zone) {
+        return formatCalendarInZone(Calendar.getInstance(zone), format, zone);
     }
 
     public static int monthsBetween(Calendar from, Calendar to) {
@@ -69,7 +89,15 @@
 
     public static String formatCalendarWithPattern(Calendar calendar,
         String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return formatCalendarInZone(calendar, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the calendar's instant as clock time in the given zone. The calendar's own zone is
+     * not consulted; pass calendar.getTimeZone() to get the fields it shows.
+     */
+    public static String formatCalendarInZone(Calendar calendar, String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = newFormat(format, zone);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -105,8 +133,16 @@
     }
 
     public static boolean isValidDateWithPattern(String date, String format) {
+        return isValidDateInZone(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone matters for patterns with a time of day: a clock time skipped by a daylight saving
+     * change in that zone is not valid there.
+     */
+    public static boolean isValidDateInZone(String date, String format, TimeZone zone) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat df = newFormat(format, zone);
             // Strict mode rejects out-of-range fields such as month 13 or day 30 of February. An
             // invalid pattern lands in the IllegalArgumentException branch and also gives false.
             df.setLenient(false);
